The animation checks sample each run only halfway and after it ends. Nothing pins where a fade or scale begins, so one that started at its end value, or one that jumped there at once, could still pass. The scale checks also test the fixed centre only on the x axis, and never check that the end callback waits until the run is over. The tests should cover the whole timeline.

Today `checkFade` calls `started`, then reads alpha at 100 ms (expecting 0.5) and at 400 ms (expecting the end value). `checkScale` maps the point (10, 50) at 150 and expects x to become 30, with y staying at 50. It then reads the x scale factor at 600 and finally compares `heard` with "start end". Both checks look only at the middle and the end. An animation whose from and to values were swapped the wrong way round would still hit 0.5 halfway, but it would fail at the end. One that began at its end value and stayed there would not reach 0.5, but nothing checks the starting value directly.

The scale check has two further gaps. Its only probe point sits on the centre line, so a pivot that is right in x but wrong in y goes unnoticed. And `heard` is read only once, after the run is over. An end callback that fired early would still give "start end" in the end.

I want to sample each run at time 0 as well. Since `started` sets the start time to 0, `at(…, 0)` gives a normalized time of 0, and every interpolator returns 0 there. The values should therefore be exactly the from values. The existing checks already imply those are the opposite of the end value: 0.5 halfway and 0 or 1 at the end. So 1 - end, with a zero tolerance, is a fair expectation. For `fadeIn` that means alpha 0 at 0 ms. For `scaleOut` it means values[0] is 1 at time 0. Right after that first sample, `heard` should read "start ", because the first `getTransformation` fires the start callback. After the mid sample at 150 it should still read "start ". Only after 600 should it read "start end".

For the pivot, `mapPoints` takes pairs, so I can widen the array to {10, 50, 50, 90}. The second point lies on the vertical line through the centre. At half scale its x stays 50 and its y becomes 50 + (90 - 50) * 0.5 = 70. A pivot left at the top edge would give 45 instead, so the check now catches it. The `values` array moves up to the time-0 sample and is reused at 600. Sampling at 0 does not disturb the later samples: `getTransformation` recomputes from the time it is given, and the start callback fires only once, which the "start " checks themselves pin down.

No check is dropped or loosened. The halfway and end assertions stay as they are, and the duration test is untouched. The class comment at the top says each check samples once mid-run and once past the end, so it has to mention the new sample at the start as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the fade and scale animations from AnimationFactory under Robolectric by sampling each
  * one at set times. Each check first calls started, which asserts fill-after, gives a 100 x 100
- * size and sets a zero start time. It then reads the transformation through at, once mid-run and
- * once well past the end. Scale checks also read the shared listener's callbacks from heard.
+ * size and sets a zero start time. It then reads the transformation through at, once at the start,
+ * once mid-run and once well past the end. Scale checks also read the shared listener's callbacks
+ * from heard after each of those samples.
  */
 package app.ui.animation;
 
@@ -45,6 +46,8 @@
 
     private static void checkFade(Animation fade, float end) {
         started(fade);
+        // At 0 ms nothing has moved yet, so alpha is still the start value, the opposite of the end.
+        assertEquals(1 - end, at(fade, 0).getAlpha(), 0f);
         // At 100 ms of a 200 ms run alpha should be halfway, 0.5. At 400 the run is over, and
         // fill-after keeps the final alpha.
         assertEquals(0.5f, at(fade, 100).getAlpha(), 0.01f);
@@ -64,13 +67,23 @@
     /** Half way the view is at half size about its fixed centre; the listener hears both ends. */
     private void checkScale(Animation scale, float end) {
         started(scale);
-        float[] point = {10, 50};
-        // Halfway, the scale is 0.5 about centre 50, so x = 50 + (10 - 50) * 0.5 = 30. The y value
-        // lies on the centre line and stays 50.
+        float[] values = new float[9];
+        // At 0 the run has begun but nothing has moved, so the x scale factor is still the start
+        // size, the opposite of the end size. Only the start callback has fired so far.
+        at(scale, 0).getMatrix().getValues(values);
+        assertEquals(1 - end, values[0], 0f);
+        assertEquals("start ", heard.toString());
+        float[] point = {10, 50, 50, 90};
+        // Halfway, the scale is 0.5 about centre (50, 50), so x = 50 + (10 - 50) * 0.5 = 30. The
+        // first y lies on the centre line and stays 50. The second point lies on the vertical
+        // centre line, so its x stays 50 and its y = 50 + (90 - 50) * 0.5 = 70.
         at(scale, 150).getMatrix().mapPoints(point);
         assertEquals(30, point[0], 0.5f);
         assertEquals(50, point[1], 0.01f);
-        float[] values = new float[9];
+        assertEquals(50, point[2], 0.01f);
+        assertEquals(70, point[3], 0.5f);
+        // Mid-run the end callback must not have fired yet.
+        assertEquals("start ", heard.toString());
         // At 600 the run is over. values[0] is the x scale factor, which must equal the end size.
         at(scale, 600).getMatrix().getValues(values);
         assertEquals(end, values[0], 0f);
